SelectItemListView can only be filled all at once. Every call that sets items clears the rows already there, so a menu with an optional entry has to be assembled in full beforehand, and an entry that stops applying can only go by rebuilding everything. Callers should be able to add one row below the existing ones, and take one row out by its text and learn whether it was there. The divider must keep appearing under every row except the last after each such change. Existing ways of filling the list must behave as today.

The view offers only wholesale replacement today. Each addSelectItem overload checks whether parentView has children, calls removeAllViews if it does, and then inflates rows from scratch. The name suggests adding, but calling the single-string form twice, first with "Copy" and then with "Delete", leaves just "Delete" on screen. That clearing has to stay, because it is what callers get now, so growing or shrinking a list in place needs its own entry points.

The need is easy to see from how the view is used. Several chat holders hand over a list of names together with a parallel list of listeners, while some fragments pass themselves as one shared listener. Wherever an entry depends on the message or the contact, the caller probably adds to both lists under the same condition and keeps them aligned by hand. If the sizes ever differ, the two-list form clears the rows and adds nothing, so a slip there costs the whole menu.

What really blocks an in-place change is where the divider is decided. Each list overload keeps an addLine flag, starts it at true, turns it false when i reaches items.size() - 1, and passes it to addItemView, which makes the bottom view VISIBLE or GONE. So the divider is fixed at the moment a row is created, from knowledge of how many rows will follow. A row created as the last one has no divider, and nothing later gives it one.

Simply exposing addItemView for appending would therefore be wrong. Take a list filled with "Copy" and "Delete": the first gets its divider, the second does not. Adding "Forward" with the flag at false would leave "Delete" and "Forward" with nothing between them. Removing has the mirror problem: taking "Delete" out of the original pair would leave "Copy" as the last row with a divider still hanging beneath it.

I considered patching only the neighbour: on append, show the divider of the previous last row; on removal, hide the divider of the new last row. That is less work at run time, but it spreads the rule over more places, each with its own boundary case for an empty list or a removed middle row. The rule itself is one sentence, every row but the last, and it depends only on the children as they stand.

So I move it into one private method, updateDividers, which walks the children of parentView and sets the bottom view to VISIBLE for every index below the last and GONE for the last. addItemView then loses its boolean parameter and its divider branch, and goes back to building one row. The two list overloads lose their duplicated flag handling and call updateDividers once after their loops. These menus are short, so a full pass after each change costs next to nothing.

With that in place the new operations are small. appendSelectItem takes a string and a listener, builds a row below the current ones without clearing, and refreshes the dividers. removeSelectItem takes the string, finds the first row whose tag equals it, removes it, refreshes the dividers and returns true; if no row matches it returns false and touches nothing. The boolean lets a caller tell a successful removal from a text that was never there.

Matching by tag needs no new bookkeeping, since a row's text is already kept as its tag so that a shared listener can tell which row was clicked. A separate list of strings beside parentView would have to be kept in step with the children, which is the very sort of parallel structure I want to spare callers. Removing by index was the other option, but an index shifts as soon as an earlier entry is absent, whereas the text is what a caller knows.

Running the example through the new code: after filling with "Copy" and "Delete", the count is 2, the last index is 1, and the visibilities are VISIBLE, GONE, as now. Appending "Forward" makes the last index 2 and gives VISIBLE, VISIBLE, GONE. Removing "Forward" returns true and restores VISIBLE, GONE. Removing "Delete" as well leaves "Copy" alone with GONE, which matches what the single-string overload produces for one row.

The edges hold up. With an empty container the last index is -1, so the loop in updateDividers does not run, and an empty list still just clears the rows. Appending to a view that was never filled works the same way, provided the container starts without children in its layout; that is probably so, but worth checking, because updateDividers expects each child to hold the bottom view. Two rows with equal text are legal, and only the upper one goes per call. A null text passed to removal fails at once, which I accept, since a menu entry without text has no use.

For existing callers nothing visible shifts. The overload signatures stay, clearing still comes first, a size mismatch still adds nothing, and a null listener still leaves a row without a click handler. The dividers are now set just after the rows join the container instead of just before, but within the same call, so no frame is drawn in between. The header comment credits addItemView with the dividers and needs correcting, and the note on parentView should cover the new methods too.

A test should pin the divider pattern for one, two and three items through both list overloads, then again after appending and after removing the first, a middle and the last row. It should also check that removing an unknown text returns false with the child count unchanged, that duplicates disappear one at a time from the top, and that calling addSelectItem after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clickable text rows inside a container inflated from a layout. Every
  * addSelectItem overload first clears any rows already present, then calls addItemView once per
- * string, which inflates a row, sets its text, tag and listener, and shows the bottom divider on
- * every row but the last.
+ * string, which inflates a row and sets its text, tag and listener. appendSelectItem and
+ * removeSelectItem change the present rows in place. After each change updateDividers shows the
+ * bottom divider on every row but the last.
  */
 package com.android.miracle.chat.view;
 
@@ -21,8 +22,8 @@
 
 public class SelectItemListView extends RelativeLayout {
 	/**
-	 * Container that receives the rows; it is set in initView, so the addSelectItem methods rely
-	 * on the constructor having run.
+	 * Container that receives the rows; it is set in initView, so every method that changes the
+	 * rows relies on the constructor having run.
 	 */
 	private LinearLayout parentView;
 
@@ -42,7 +43,33 @@
 		if (parentView.getChildCount() != 0) {
 			parentView.removeAllViews();
 		}
-		addItemView(item, li, false);
+		addItemView(item, li);
+		updateDividers();
+	}
+
+	/**
+	 * Adds one row below the rows already present, without clearing them. The row that was last
+	 * so far gets a divider.
+	 */
+	public void appendSelectItem(String item, OnClickListener li) {
+		addItemView(item, li);
+		updateDividers();
+	}
+
+	/**
+	 * Removes the first row whose text equals item and keeps the others with their listeners.
+	 * Returns false, and changes nothing, if there is no such row.
+	 */
+	public boolean removeSelectItem(String item) {
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			// addItemView stores the row's text as its tag.
+			if (item.equals(parentView.getChildAt(i).getTag())) {
+				parentView.removeViewAt(i);
+				updateDividers();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -55,13 +82,10 @@
 			parentView.removeAllViews();
 		}
 		if (items.size() == lis.size()) {
-			boolean addLine = true;
 			for (int i = 0; i < items.size(); i++) {
-				if (i == items.size() - 1) {
-					addLine = false;
-				}
-				addItemView(items.get(i), lis.get(i), addLine);
+				addItemView(items.get(i), lis.get(i));
 			}
+			updateDividers();
 		}
 	}
 
@@ -69,20 +93,28 @@
 		if (parentView.getChildCount() != 0) {
 			parentView.removeAllViews();
 		}
-		boolean addLine = true;
 		for (int i = 0; i < items.size(); i++) {
-			if (i == items.size() - 1) {
-				addLine = false;
-			}
-			addItemView(items.get(i), listener, addLine);
+			addItemView(items.get(i), listener);
+		}
+		updateDividers();
+	}
+
+	/**
+	 * Shows the divider on every row but the last. It goes by the rows as they stand, so it has
+	 * to run after every change to them.
+	 */
+	private void updateDividers() {
+		int last = parentView.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			View line = parentView.getChildAt(i).findViewById(R.id.view_bottom);
+			line.setVisibility(i < last ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private void addItemView(String item, OnClickListener li, boolean isAddLine) {
+	private void addItemView(String item, OnClickListener li) {
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.select_item, null);
 		TextView tv = (TextView) v.findViewById(R.id.select_item_txt);
-		View line = v.findViewById(R.id.view_bottom);
 		tv.setText(item);
 		// The row's text is also stored as its tag, so a shared listener can read which row was
 		// clicked.
@@ -91,11 +123,6 @@
 		if (li != null) {
 			v.setOnClickListener(li);
 		}
-		if (isAddLine) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
